The test host can launch the app, tap views and press Back, but it has no way to put the app in the background: a stopped activity on top is resumed again straight away. Tests need to press the Home key, let time pass while the app stays in the background, and then open it again on the activity that was left. Existing tests must behave as before.

The host keeps its activity controllers private, in mActivities, and notes the stopped ones in mStopped. A test therefore cannot take the top activity through pause and stop itself without the host losing track. Even if the host did this for it, the end of settle() would undo it: whenever the activity on top is in mStopped, it is removed from the set and gets restart().resume(). That is right when the activity above has just finished, but wrong when the user has left the app. What is missing is one piece of state: whether the app as a whole is in the background.

I want a boolean for that, which settle() consults before it resumes anything. I considered remembering the controller that was on top and skipping only that one. This breaks when that activity finishes itself in the background, since the next one down would then be resumed although nobody has opened the app. With a flag, finished activities are still destroyed in the background and nothing comes forward.

Take one running activity A. If A is put in mStopped today, the next settle() finds top == A, remove returns true, and A is resumed at once. With the flag set, the condition fails before the remove is evaluated, so A stays both stopped and recorded in mStopped. On reopening, the flag is cleared, the same settle() finds A in the set, and A gets its restart and resume. Without a Home key press the flag stays false and the condition decides exactly as it does now, so tests that only launch, tap and go back see no difference.

Some cases need care. An activity start that is still pending when Home is pressed belongs before the key, so the host takes a step first and only then looks for the top. Pressing Home twice must not pause A twice. Adding to mStopped returns false the second time, and that guards the lifecycle calls. If everything has finished, there is no top to stop, and reopening returns null. An activity started while the app is away brings it to the front again, so start() clears the flag. Otherwise the activity below would never resume once the new one finished. Newer platform versions restrict such background starts, and I leave that out because the host has no notion of it.

A test should pin down that A gets onUserLeaveHint, onPause and onStop in that order, that running the host for a while afterwards brings no onResume, and that reopening gives one onRestart and one onResume on the same instance. A second test could finish A in the background with another activity B below it, and expect B to resume only on reopening. The top activity can still be read while the app is away, which the comment on the new method should say, because a test could take that for being on screen.

@@ -33,6 +33,8 @@
 	private final java.util.Set<ActivityController<? extends Activity>> mStopped = new java.util.HashSet<>();
 	private final java.util.Map<Class<?>, ServiceController<? extends Service>> mServices = new java.util.HashMap<>();
 	private int mStartId;
+	/** Whether the app is in the background: the user pressed Home and has not opened it again. */
+	private boolean mAway;
 	/** Activities started for a result: the caller and the intent that started them. */
 	private final java.util.Map<ActivityController<? extends Activity>, Object[]> mCallers = new java.util.HashMap<>();
 
@@ -58,6 +60,8 @@
 
 	@SuppressWarnings("unchecked")
 	public Activity start(Intent intent) throws Exception {
+		// an activity that starts brings the app to the front
+		mAway = false;
 		ComponentName component = intent.getComponent();
 		Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(component.getClassName());
 		ActivityController<? extends Activity> reused = clearTop(intent, type);
@@ -123,7 +127,7 @@
 		return null;
 	}
 
-	/** Destroys the activities that finished and resumes the one that comes back on top. */
+	/** Destroys the activities that finished and, unless the app is in the background, resumes the one that comes back on top. */
 	private void settle() {
 		for (ActivityController<? extends Activity> c : mActivities) {
 			Activity activity = c.get();
@@ -141,9 +145,33 @@
 			}
 		}
 		ActivityController<? extends Activity> top = top();
-		if (top != null && mStopped.remove(top)) {
+		if (!mAway && top != null && mStopped.remove(top)) {
 			top.restart().resume();
 		}
+	}
+
+	/**
+	 * The device's Home key, then runs the app briefly. The app stays in the background, where its
+	 * services and timers still run, until reopen() or the start of an activity; current() still
+	 * gives the activity that was left.
+	 */
+	public void home() throws Exception {
+		// What the app did before the key comes first: the activities it started or finished.
+		step();
+		ActivityController<? extends Activity> top = top();
+		if (top != null && mStopped.add(top)) {
+			top.userLeaving().pause().stop();
+		}
+		mAway = true;
+		run(300);
+	}
+
+	/** Opens the app again after home(), as from the recent apps, and runs it briefly; returns the activity on top or null. */
+	public Activity reopen() throws Exception {
+		mAway = false;
+		settle();
+		run(300);
+		return current();
 	}
 
 	/** The activity on top: the last one started that has not finished. */
